Every picture attached to a postage message is sent with the generic binary content type, whatever the file really is. The task only passes the file, so a JPEG or PNG reaches the recipient labelled application/octet-stream. Recipients that check or store the part's content type then have to guess it from the file name or bytes.

Callers that know the picture's real type should be able to declare it for the attachment. Tasks that never set it must keep sending exactly what they send today, so existing callers and receiving servers are unaffected.

Right now `sendMessage` builds a `MultipartEntity` and, when `photoFile` is not null, adds it as the "photo" part with `new FileBody(photoFile)`. That one-argument `FileBody` constructor from httpmime fills in "application/octet-stream" as the part's MIME type. The task has no way to say anything more specific. The caller usually picked the picture itself, so it is the only party that knows the file is a JPEG or a PNG, but that knowledge has nowhere to go.

The need is therefore a way for the caller to supply a content type for the attachment, with the present behaviour as the default. httpmime already has `FileBody(File, String mimeType)`, which sets the type and leaves the file name and binary transfer as they are. The change only needs to pass a stored value into that overload instead of using the one-argument form.

I considered a new five-argument constructor but decided against it. The task is already built in one place and then configured through `setHttpClient` before it is executed. A setter follows that same pattern. It also leaves the existing four-argument constructor and its `InvalidParameterException` checks untouched, so current construction sites compile and behave exactly as before. The stored field cannot be final, just like `httpClient`. It is read only in the background `sendMessage`, so the setter has to be called before `execute`, and its comment will say so.

The default should be a named constant holding "application/octet-stream", the same value the one-argument `FileBody` uses today. Repeating the literal inline would hide that it is the backward-compatible choice. With that constant as the field's initial value, a task that never calls the setter sends a byte-identical photo part. That matters because receiving servers may already depend on the current form fields and headers.

For bad input, null and blank strings both reset the field to the default. I did not throw `InvalidParameterException` the way the constructor does for url and text. A caller that cannot work out the type of a picked file will most likely pass null, and "I don't know" should simply mean the generic type rather than a crash. Any non-blank value is stored trimmed and passed through as is. I am not validating MIME syntax, because the server is the authority on what it accepts and httpmime writes the string into the Content-Type header unchanged. When `photoFile` is null, no photo part is added, so a mime type set on a text-only message has no effect.

Take a task built with a file named `cat.jpg`. Under the present lines the photo part goes out with filename "cat.jpg" and Content-Type application/octet-stream. After `setPhotoMimeType("image/jpeg")`, the same part goes out with filename "cat.jpg" and Content-Type image/jpeg. A task that calls `setPhotoMimeType(null)` or `setPhotoMimeType("  ")` goes back to application/octet-stream, which is the same as never calling the setter.

Nothing else in the flow changes. The device id, application id, application name and message parts are still `StringBody` instances built as before. The log messages, failure codes and `onPostExecute` callback handling stay as they are. A `FileNotFoundException` while reading the attachment still maps to the attachment-absence code, because the file body is still read lazily during `httpClient.execute`. Declaring a type does not change when the file is opened.

A test should use a stub `HttpClient` through `setHttpClient` that captures the `HttpPost`, then examine the entity's "photo" part. It should check that the content type is application/octet-stream when the setter is not called and image/png after it is called with "image/png". It should also check that null and blank values fall back to the default, that surrounding whitespace is trimmed, and that a message without a photo still has no photo part regardless of the setting.

@@ -39,6 +39,12 @@
   private int failureReason;
 
   /**
+   * A MIME type that is declared for an attachment picture unless a specific
+   * one is set.
+   */
+  public static final String DEFAULT_PHOTO_MIME_TYPE = "application/octet-stream";
+
+  /**
    * A URL to send to.
    */
   private final String url;
@@ -60,6 +66,12 @@
    * client instance is created internally. May be set on will.
    */
   private HttpClient httpClient = new DefaultHttpClient();
+
+  /**
+   * A MIME type declared for an attachment picture. Defaults to
+   * {@link #DEFAULT_PHOTO_MIME_TYPE}. May be set on will.
+   */
+  private String photoMimeType = DEFAULT_PHOTO_MIME_TYPE;
 
   /**
    * Creates an instance of the task with specified parameters.
@@ -122,7 +134,7 @@
       entity.addPart("message", new StringBody(messageText));
       if (photoFile != null)
       {
-        entity.addPart("photo", new FileBody(photoFile));
+        entity.addPart("photo", new FileBody(photoFile, photoMimeType));
       }
       post.setEntity(entity);
 
@@ -249,4 +261,25 @@
   {
     this.httpClient = httpClient;
   }
+
+  /**
+   * Specifies a MIME type to declare for an attachment picture, e.g.
+   * "image/jpeg". Has no effect if the message has no attachment. Must be set
+   * before the task is executed. A null or blank value restores
+   * {@link #DEFAULT_PHOTO_MIME_TYPE}.
+   * 
+   * @param photoMimeType
+   *          a MIME type of the attachment picture.
+   */
+  public final void setPhotoMimeType(String photoMimeType)
+  {
+    if (photoMimeType == null || photoMimeType.trim().length() == 0)
+    {
+      this.photoMimeType = DEFAULT_PHOTO_MIME_TYPE;
+    }
+    else
+    {
+      this.photoMimeType = photoMimeType.trim();
+    }
+  }
 }
